The refund screen for a flight lists the additional services linked to it. If one of those services arrives without any route segments, building the screen model throws, so the user cannot reach the refund form at all because of one incomplete extra. Such a service should still be listed, with whatever is known about it: the dates alone, or an empty destination if there are none. Please also untangle how the form content is built, since its rules are buried in one deeply nested expression. Everything else the screen shows must stay exactly as it is.

The fragile spot is the destination text of a linked additional service. It is glued together from an optional date part and a route, and the route reads `additionalService.segments.first().departureAirport` and `additionalService.segments.last().arrivalAirport`. Both calls throw on an empty list, and the comment beside them admits that at least one segment is expected. Nothing in that expression catches the exception, so it leaves the transform and no view state is produced.

The cost is out of proportion to the defect. The destination is one line of descriptive text about an extra, while the thing the user came for is the refund of the flight itself. The same expression already treats `checkInDate` as optional and a missing title as an empty string, so a service without a route is the one incomplete shape it does not tolerate.

Take a service with no `checkInDate`, whose only segment runs from CityA (AAA) to CityB (BBB). Today the date part becomes an empty string and the destination is "CityA (AAA) — CityB (BBB)". Now take a service with an empty `segments` list and dates that format as, say, "1 May". Today the date part is built as "1 May, " and then `first()` throws. Under the new code the first service gives the same text as before, and the second gives "1 May".

Simply swapping in `firstOrNull` and `lastOrNull` is not enough, because the ", " is attached to the date before the code knows whether a route follows. That would leave a dangling comma, and the dash between the airports would stand alone. The better shape is to compute the dates and the route as two nullable parts and join the ones that exist. With both present the separator is still ", ", so complete services read exactly as they do now; with neither present the result is an empty string.

I considered dropping a service without segments from the list. That is worse: the dialog exists to tell the user which extras are linked to the flight being refunded, and hiding one because its route is missing would mislead them. The name and passenger are still useful. I also don't want to invent a placeholder text, since that would need a new string and a product decision, whereas an empty string is already the fallback for `name`.

The other half of the job is the structure around this. The loaded branch combines a condition on the details, a card check, a scan for linked services, an inner null check with its own `NO_DATA` failure, the form, the choice of information block and the mapping of each linked item, all as one expression. The destination sits at the bottom of that. Fixing it in place would work, but the next person would face the same climb, so I split the branch along the questions it answers.

The transform keeps the ordered choice between variants. The dialog, failure and preparing branches stay ahead of the form, and the final `else` asks `getLoadedContent` for the form and falls back to `NO_DATA` when it gets null. The two separate `NO_DATA` results today, one inside the loaded branch and one in the `else`, carry the same value, so merging them is not observable.

The condition that guards the loaded branch needs care. It requires loaded details and then either a card or an action other than `REFUND`. A change whose item cannot be found passes it and fails at the inner null check; a refund without a card never passes. So the form really appears when there is an actual version and, for a refund, a card as well. `getLoadedContent` takes a non-null version and returns null for a refund without a card, while a change without a card still gets its form with `card` set to null.

I can leave out the explicit `Operation.Success` check because the selected version comes from `state.details.successOrNull()`. If the details are not loaded, there is no version, and the fallback gives `NO_DATA` just as the `else` does now. The card also needs building only once: at present `toMiniCard` is called in the condition and again for the form. I keep that call inside the form builder rather than ahead of the `when`, so the dialog, failure and preparing states still don't build a card they won't use.

The two lookups over the trip items belong together, so `selectedVersion` and `linkedAirServices` become small extensions on the state. The first follows the same four steps as today, and any miss yields null. The second keeps the rule that only an `AIR` item collects extras and that a service counts when its `airTripItemId` equals `serviceId`. It goes through `successOrNull` instead of relying on a smart cast of the details; for a version that came from loaded details, that is the same list.

The information block becomes a short decision of its own. Anything that is not `AIR` gets null, an air change gets `AirInformation`, and an air refund gets the dialog only if there is at least one linked service. The action has exactly two values, since the `when` that picks the hint covers `REFUND` and `CHANGE` without an `else`, so once the change is dealt with only the refund remains. The hint for a refund still comes from `reasonDescription` with the same list, so it stays absent whenever the dialog takes its place.

Callers shouldn't need to move. The component exposes a store of `TripServiceActionViewState`, and the UI constructs `Content.Loaded` by name, so I leave the view state classes and their fields alone and make every new function private. What does change is the meaning of `destination`: it can now be dates only, or empty. The comment on `AirAdditionalItem` promises a route, so it has to say this. Whether the dialog leaves an awkward gap for an empty destination still has to be checked in the UI, but that is a cosmetic matter next to an exception.

Tests should pin the destination in four combinations: dates and route, route only, dates only, and neither. The dates-only case should check that no comma trails, and a service with two segments should check that the route still takes the first departure and the last arrival. An air refund with one complete and one segmentless extra should yield a dialog with both items, in the order of the trip items.

For the restructuring, the cases worth fixing in place are the ones where the old condition was subtle: a change with no matching item and a refund without a card both give `NO_DATA`, while a change without a card gives the form. I'd add an air refund with no extras, which has the reason hint and no information block, and a change whose comment is only spaces, which must still hide the send button. Together these cover each decision that moves.

@@ -3,9 +3,10 @@
  * TripServiceActionState. The transform picks a title from the action and service type. It then
  * chooses one content variant through an ordered when: annulation dialog, account or details
  * failure, loading, a loaded form built from the selected item's actual version, and finally a
- * NO_DATA failure. The helper functions below turn a service type into title, description and
- * reason-hint strings through the ResourceManager. The transform keeps no state of its own apart
- * from the captured resource manager.
+ * NO_DATA failure. The helper functions below look up the trip items the form needs, build the form
+ * and its information block, and turn a service type into title, description and reason-hint
+ * strings through the ResourceManager. The transform keeps no state of its own apart from the
+ * captured resource manager.
  */
 package com.solvatec.feature.trips.trip_service_action.store
 
@@ -44,7 +45,8 @@
     sealed interface Content {
         /**
          * Form state for a service. Reason is the user's comment text taken from state.comment,
-         * and information is an optional extra block under the form.
+         * and information is an optional extra block under the form. Card can be null only for a
+         * change, because a refund without a card is reported as NO_DATA.
          */
         data class Loaded(
             val card: MiniServiceCard?,
@@ -66,8 +68,9 @@
                 ) : Information() {
                     /**
                      * All fields are display-ready strings. Name falls back to empty, passenger is
-                     * joined short names, and destination is an optional date range followed by a
-                     * route.
+                     * joined short names, and destination is a date range and a route joined by a
+                     * comma. Either part is left out when its data is missing, so destination can
+                     * be empty.
                      */
                     data class AirAdditionalItem(
                         val name: String,
@@ -94,7 +97,8 @@
 }
 
 /**
- * The returned transform captures resourceManager and uses it for every string lookup.
+ * The returned transform captures resourceManager and uses it for every string lookup. It only
+ * decides which content variant applies; getLoadedContent builds the form itself.
  */
 fun tripServiceActionStateTransform(
     resourceManager: ResourceManager,
@@ -119,13 +123,8 @@
             },
             isDemo = state.account.successOrNull()?.info?.isDemo == true ,
             content = run {
-                // Resolves the selected item in four steps: loaded details, items whose someOrNull
-                // is non-null, the first one with id equal to serviceId, then its actual version
-                // if present. A miss at any step yields null.
-                val actualVersion = state.details.successOrNull()?.tripItems
-                    ?.mapNotNull { it.someOrNull() }
-                    ?.find { it.id == state.serviceId }
-                    ?.actualVersion?.someOrNull()
+                // Null when the details are not loaded or hold no usable item for serviceId.
+                val actualVersion = state.selectedVersion()
 
                 // The first matching branch wins. A REFUND for a type without annulation shows the
                 // dialog even if the account failed or details are still loading. An account
@@ -150,132 +149,61 @@
                     // actionOperation counts as not preparing.
                     state.details.isPreparing || state.actionOperation?.isPreparing == true || state.account.isPreparing -> TripServiceActionViewState.Content.Preparing
 
-                    // Requires loaded details, plus either a buildable card or a non-REFUND
-                    // action. A CHANGE with no matching item passes this check and ends in NO_DATA
-                    // below. A REFUND whose card is null falls to the final else.
-                    state.details is Operation.Success && (
-                            actualVersion?.toMiniCard(resourceManager) != null ||
-                                    state.action != TripServiceActionData.TripAction.REFUND
-                            ) -> {
-                        // Additional air services that belong to the selected flight
-                        val additionalServices = when (actualVersion?.serviceType) {
-                            // Only an AIR item collects extras. It scans every trip item's actual
-                            // version and keeps the AirAdditionalService ones whose airTripItemId
-                            // equals serviceId; other types get an empty list.
-                            TripServicePartResponse.Type.AIR -> state.details.value.tripItems
-                                .mapNotNull { it.someOrNull() }
-                                .mapNotNull { it.actualVersion.someOrNull() }
-                                .filter {
-                                    it.service is NewTripServicePartResponse.AirAdditionalService &&
-                                            it.service.airTripItemId == state.serviceId
-                                }
-
-                            else -> emptyList()
-                        }
-
-                        // A null actualVersion can reach this point only for a CHANGE, because a
-                        // REFUND needs a non-null card to pass the branch check.
-                        if (actualVersion != null) {
-                            // showSendButton is always true for a refund. For a change it turns
-                            // true only once the comment has non-blank text, so a comment of
-                            // spaces still hides it.
-                            TripServiceActionViewState.Content.Loaded(
-                                card = actualVersion.toMiniCard(resourceManager),
-                                description = getDescription(state.serviceType, resourceManager),
-                                reason = state.comment,
-                                reasonDescription = when (state.action) {
-                                    // For an AIR refund that has linked extras this hint is null,
-                                    // because the AirAdditionalDialog takes its place.
-                                    TripServiceActionData.TripAction.REFUND -> actualVersion.serviceType.reasonDescription(
-                                        resourceManager,
-                                        additionalServices
-                                    )
-
-                                    // Every change gets the same hint, whatever the service type.
-                                    TripServiceActionData.TripAction.CHANGE -> resourceManager.string(
-                                        R.string.sw_trips_write_change
-                                    )
-                                },
-                                showSendButton = state.action != TripServiceActionData.TripAction.CHANGE ||
-                                        state.comment.isNotBlank(),
-                                information = when {
-                                    // AIR with CHANGE gives the info block. AIR with REFUND and at
-                                    // least one linked extra gives the dialog. Every other
-                                    // combination gives null.
-                                    actualVersion.serviceType == TripServicePartResponse.Type.AIR &&
-                                            state.action == TripServiceActionData.TripAction.CHANGE -> {
-                                        TripServiceActionViewState.Content.Loaded.Information.AirInformation
-                                    }
-
-                                    actualVersion.serviceType == TripServicePartResponse.Type.AIR &&
-                                            state.action == TripServiceActionData.TripAction.REFUND && additionalServices.isNotEmpty() -> {
-                                        // The safe cast skips any item that is not an
-                                        // AirAdditionalService, although the filter above already
-                                        // kept only those.
-                                        TripServiceActionViewState.Content.Loaded.Information.AirAdditionalDialog(
-                                            items = additionalServices.mapNotNull { item ->
-                                                val additionalService =
-                                                    item.service as? NewTripServicePartResponse.AirAdditionalService
-                                                        ?: return@mapNotNull null
-                                                TripServiceActionViewState.Content.Loaded.Information.AirAdditionalDialog.AirAdditionalItem(
-                                                    name = item.getTitle(resourceManager) ?: "",
-                                                    passenger = item.employees.joinToString {
-                                                        // Each employee becomes a short-format name;
-                                                        // joinToString uses its default ", " separator.
-                                                        EmployeeReadableNullable(
-                                                            surname = it.surname,
-                                                            name = it.name,
-                                                            patronymic = it.patronymic
-                                                        ).shortFormat()
-                                                    },
-                                                    destination = (additionalService.checkInDate
-                                                        ?.let {
-                                                            // The date part and its trailing ", " appear only
-                                                            // when checkInDate is set. The route reads the first
-                                                            // segment's departure and the last segment's
-                                                            // arrival, e.g. "CityA (AAA) — CityB (BBB)". first()
-                                                            // and last() throw on an empty segments list, so at
-                                                            // least one segment is expected.
-                                                            DateReadable(
-                                                                start = it,
-                                                                end = additionalService.checkOutDate
-                                                            ).format() + ", "
-                                                        }
-                                                        .orEmpty() +
-
-                                                            additionalService.segments.first().departureAirport.let {
-                                                                "${it.city} (${it.code})"
-                                                            } +
-
-                                                            " \u2014 " +
-
-                                                            additionalService.segments.last().arrivalAirport.let {
-                                                                "${it.city} (${it.code})"
-                                                            })
-                                                )
-                                            }
-                                        )
-                                    }
-
-                                    else -> null
-                                },
-                            )
-                        } else {
-                            // Reached when details are loaded but no matching actual version
-                            // exists, which happens only for a CHANGE.
-                            TripServiceActionViewState.Content.Failure(
-                                NetworkFailure.NO_DATA
-                            )
-                        }
-                    }
-
-                    else -> TripServiceActionViewState.Content.Failure(
+                    // The form needs a selected version, and a refund also needs a card. Whatever
+                    // is missing, the user sees NO_DATA.
+                    else -> actualVersion?.let {
+                        getLoadedContent(it, state, resourceManager)
+                    } ?: TripServiceActionViewState.Content.Failure(
                         NetworkFailure.NO_DATA
                     )
                 }
             },
         )
     }
+}
+
+/**
+ * Builds the form for the selected version. A refund without a card has nothing to show and gives
+ * null; a change is shown even when its card is null.
+ */
+private fun getLoadedContent(
+    version: NewTripDetailItemPartResponse.ActualVersion,
+    state: TripServiceActionState,
+    resourceManager: ResourceManager,
+): TripServiceActionViewState.Content.Loaded? {
+    val card = version.toMiniCard(resourceManager)
+    if (card == null && state.action == TripServiceActionData.TripAction.REFUND) return null
+
+    val additionalServices = state.linkedAirServices(version)
+
+    return TripServiceActionViewState.Content.Loaded(
+        card = card,
+        description = getDescription(state.serviceType, resourceManager),
+        reason = state.comment,
+        reasonDescription = when (state.action) {
+            // For an AIR refund that has linked extras this hint is null, because the
+            // AirAdditionalDialog takes its place.
+            TripServiceActionData.TripAction.REFUND -> version.serviceType.reasonDescription(
+                resourceManager,
+                additionalServices
+            )
+
+            // Every change gets the same hint, whatever the service type.
+            TripServiceActionData.TripAction.CHANGE -> resourceManager.string(
+                R.string.sw_trips_write_change
+            )
+        },
+        // Always true for a refund. A change needs non-blank text, so a comment of spaces still
+        // hides the button.
+        showSendButton = state.action != TripServiceActionData.TripAction.CHANGE ||
+                state.comment.isNotBlank(),
+        information = getInformation(
+            action = state.action,
+            serviceType = version.serviceType,
+            additionalServices = additionalServices,
+            resourceManager = resourceManager,
+        ),
+    )
 }
 
 /**
@@ -300,6 +228,68 @@
 
         else -> null
     }
+}
+
+/**
+ * Only AIR has an information block: a change gives the info block, and a refund gives the dialog
+ * when at least one additional service is linked to the flight.
+ */
+private fun getInformation(
+    action: TripServiceActionData.TripAction,
+    serviceType: TripServicePartResponse.Type,
+    additionalServices: List<NewTripDetailItemPartResponse.ActualVersion>,
+    resourceManager: ResourceManager,
+): TripServiceActionViewState.Content.Loaded.Information? = when {
+    serviceType != TripServicePartResponse.Type.AIR -> null
+
+    action == TripServiceActionData.TripAction.CHANGE ->
+        TripServiceActionViewState.Content.Loaded.Information.AirInformation
+
+    additionalServices.isNotEmpty() ->
+        TripServiceActionViewState.Content.Loaded.Information.AirAdditionalDialog(
+            items = additionalServices.mapNotNull { it.toAirAdditionalItem(resourceManager) }
+        )
+
+    else -> null
+}
+
+/**
+ * Gives null for a version whose service is not an AirAdditionalService.
+ */
+private fun NewTripDetailItemPartResponse.ActualVersion.toAirAdditionalItem(
+    resourceManager: ResourceManager,
+): TripServiceActionViewState.Content.Loaded.Information.AirAdditionalDialog.AirAdditionalItem? {
+    val additionalService = service as? NewTripServicePartResponse.AirAdditionalService
+        ?: return null
+
+    return TripServiceActionViewState.Content.Loaded.Information.AirAdditionalDialog.AirAdditionalItem(
+        name = getTitle(resourceManager) ?: "",
+        passenger = employees.joinToString {
+            EmployeeReadableNullable(
+                surname = it.surname,
+                name = it.name,
+                patronymic = it.patronymic
+            ).shortFormat()
+        },
+        destination = additionalService.destinationLine(),
+    )
+}
+
+/**
+ * Joins the dates and the route with ", ". The dates need checkInDate and the route needs at least
+ * one segment; a missing part is skipped together with its separator. The route runs from the first
+ * segment's departure to the last segment's arrival, e.g. "CityA (AAA) — CityB (BBB)".
+ */
+private fun NewTripServicePartResponse.AirAdditionalService.destinationLine(): String {
+    val dates = checkInDate?.let {
+        DateReadable(start = it, end = checkOutDate).format()
+    }
+    val route = segments.firstOrNull()?.let { firstSegment ->
+        val departure = firstSegment.departureAirport.let { "${it.city} (${it.code})" }
+        val arrival = segments.last().arrivalAirport.let { "${it.city} (${it.code})" }
+        "$departure \u2014 $arrival"
+    }
+    return listOfNotNull(dates, route).joinToString()
 }
 
 /**
@@ -380,3 +370,33 @@
     TripServicePartResponse.Type.MICE,
     -> null
 }
+
+/**
+ * Resolves the selected item in four steps: loaded details, items whose someOrNull is non-null, the
+ * first one with id equal to serviceId, then its actual version if present. A miss at any step
+ * yields null.
+ */
+private fun TripServiceActionState.selectedVersion(): NewTripDetailItemPartResponse.ActualVersion? =
+    details.successOrNull()?.tripItems
+        ?.mapNotNull { it.someOrNull() }
+        ?.find { it.id == serviceId }
+        ?.actualVersion?.someOrNull()
+
+/**
+ * Additional air services that belong to the selected flight, in trip item order. Only an AIR
+ * version collects them; other types get an empty list.
+ */
+private fun TripServiceActionState.linkedAirServices(
+    version: NewTripDetailItemPartResponse.ActualVersion,
+): List<NewTripDetailItemPartResponse.ActualVersion> {
+    if (version.serviceType != TripServicePartResponse.Type.AIR) return emptyList()
+
+    return details.successOrNull()?.tripItems
+        ?.mapNotNull { it.someOrNull() }
+        ?.mapNotNull { it.actualVersion.someOrNull() }
+        ?.filter {
+            it.service is NewTripServicePartResponse.AirAdditionalService &&
+                    it.service.airTripItemId == serviceId
+        }
+        .orEmpty()
+}
